Two purchase tests each spell out the whole sequence for tapping a goods row and waiting for its spec dialog, and only one of them explains why the previous dialog must be told apart from the new one. That sequence should be stated once, with its explanation, so the two tests cannot drift apart. What each test does in the dialog and checks must stay the same.

Both loops over the goods rows start with the same four statements. They store `ShadowDialog.getLatestDialog()` in `before`, click `root_view` in row `i`, wait until the latest dialog differs from `before` and contains `join_sale`, and then read the latest dialog again into `dialog`. The wait condition is the delicate part, and it is duplicated character for character. The comment that justifies `before` stands only in the loop that types quantities. In the other loop, `before` looks like something a reader could safely drop.

Dropping it would be a real mistake. On the second pass, the latest dialog can still be the one from row 0, and that dialog also has a `join_sale` button. A wait that only looked for the button could therefore end at once, and the test would act on the wrong dialog. This rule belongs to the spec dialog itself and not to either scenario, so I want one private helper, `openSpec`, that holds the rule and its explanation.

The helper takes the goods screen and the row index, and it returns the dialog. I considered passing it a block and letting it also click `fl_close`, since both loops end with that click. I decide against it because one of the loops is about looking at a dialog and closing it without adding, so the close should stay readable in the test body. The part that differs also stays there: one loop types a quantity and always presses `join_sale`, while the other presses it only when `i` is 0. The screen parameter can be a plain `Activity`, because `pick` already takes a `Class<out Activity>` and calls `list()` on what it starts. The return type needs an import of `android.app.Dialog`.

The behaviour is the same for each row. For `i` = 1 with quantity "3", the present code remembers the dialog left from row 0, clicks row 1, waits for a different dialog and types "3" into its `et_qty`. With the helper, `openSpec(goods, 1)` remembers the same dialog, makes the same click and waits on the same condition, and "3" goes into the dialog it returns. For `i` = 0, `before` is whatever dialog was latest until then, possibly null, and the null-safe call in the condition still covers that. The order matters too: `before` has to be read ahead of the click, inside the helper, so that every call takes a fresh reference.

No new test is needed, because the two existing tests exercise the helper for rows 0 and 1, and none of their checks changes. The label "the spec dialog" given to `waitFor` also stays, so a wait that fails should still be described in the same words. The explanatory comment moves from the first loop to the helper's KDoc, where it applies to both callers.

@@ -9,6 +9,7 @@
 package ink.aizs.apps.zsy.group.home.purchase
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -68,6 +69,18 @@
         assertTrue(pick.isFinishing)
     }
 
+    /**
+     * Taps row i of the goods and returns the spec dialog that this tap opens. The latest dialog
+     * is remembered before the tap so the wait only ends on a new dialog that has the join_sale
+     * button, not on the one left from the previous row. Closing the dialog is left to the caller.
+     */
+    private fun openSpec(goods: Activity, i: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        goods.list().row(i).findViewById<View>(R.id.root_view).performClick()
+        waitFor("the spec dialog") { ShadowDialog.getLatestDialog().let { it != before && it?.findViewById<View>(R.id.join_sale) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aNewOrderOfTwoGoodsIsListedSubmittedAndShownInItsDetail() {
         groupWithGoods()
@@ -89,12 +102,7 @@
         val goods = start(PurchaseGoodsAct::class.java, nextStarted())
         waitFor("the goods") { goods.list().rows() == 2 }
         for ((i, qty) in listOf(0 to "2", 1 to "3")) {
-            // The latest dialog is remembered before the tap so the wait only ends on a new dialog
-            // that has the join_sale button, not on the one left from the previous row.
-            val before = ShadowDialog.getLatestDialog()
-            goods.list().row(i).findViewById<View>(R.id.root_view).performClick()
-            waitFor("the spec dialog") { ShadowDialog.getLatestDialog().let { it != before && it?.findViewById<View>(R.id.join_sale) != null } }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openSpec(goods, i)
             dialog.findViewById<EditText>(R.id.et_qty).setText(qty)
             dialog.findViewById<View>(R.id.join_sale).performClick()
             dialog.findViewById<View>(R.id.fl_close).performClick()
@@ -258,10 +266,7 @@
             Intent(RuntimeEnvironment.getApplication(), PurchaseGoodsAct::class.java).putExtra("purAdd", purchase as Parcelable))
         waitFor("the goods") { goods.list().rows() == 2 }
         for (i in 0..1) {
-            val before = ShadowDialog.getLatestDialog()
-            goods.list().row(i).findViewById<View>(R.id.root_view).performClick()
-            waitFor("the spec dialog") { ShadowDialog.getLatestDialog().let { it != before && it?.findViewById<View>(R.id.join_sale) != null } }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openSpec(goods, i)
             if (i == 0) dialog.findViewById<View>(R.id.join_sale).performClick()   // the second is only looked at
             dialog.findViewById<View>(R.id.fl_close).performClick()
         }
